The booking form is vague and fragile when something is wrong with it. A missing date, duration or person count all give the same message, and a zero in either number gives another shared one, so the user has to guess which field to fix. A duration or person count that is not a whole number, or is too large, crashes the screen. An address made only of spaces is accepted.

Each problem should get a message naming its field, with the cursor placed there if the field is typed. No input should crash the check. Spaces around the address should not be sent.

The submit listener has three checks. The first joins the date, the duration and the person count in one condition and answers with "请完善预约信息" whichever of them is missing. The second joins the two numbers and answers with "预约时长或人数不能为0". Only the address has a check and a message of its own. The user therefore learns that something is wrong, but for three of the four fields not where.

The crash comes from the second check. It calls `toInt()` on the duration and the person count, and the only thing established before that is that neither text is empty. `toInt()` throws `NumberFormatException` for any text that is not a whole number in the `Int` range. The input type in the layout may well keep letters out, but that still has to be checked, and a digits-only field does not by itself limit the size of the number. The check should be safe whatever the field lets through.

Two example inputs show the difference. With a date picked, a duration of "99999999999" and a person count of "2", the present code passes the first check and then throws inside the click listener. With the new code `toIntOrNull()` gives null and the user sees "预约时长格式不正确". With a duration of "2" and an empty person count, the present code shows "请完善预约信息", while the new code shows "请填写预约人数" and focuses `etPersonCount`.

I move the checks into `checkForm()`, which returns false at the first unusable field, so the listener only has to decide whether to go on to `showLoading`. The duration and the person count follow exactly the same rules, so both go through `checkNumber`, which takes the field and its name and builds the message from the name. Wrapping the existing `toInt()` calls in a try block would stop the crash with less work, but it could not say which of the two numbers failed, and that is half of what is wanted. Showing all problems at once is another option, but a toast is a poor place for a list, and the present code already stops at the first failing check.

The order of the checks becomes date, duration, person count, address, with each field fully checked before the next one. This changes which message wins in mixed cases. A duration of "0" with an empty person count gives the general message today, because emptiness is tested for all fields first. It will give "预约时长必须大于0" instead. That is right for a form that is corrected one field at a time, and every combination that is rejected today is still rejected.

The date keeps its comparison with "请选择", and I add a test for empty text. At present an empty date text differs from that literal and so counts as a chosen date. That could probably happen if the date picker reports success without a value, and an order with an empty `dates` entry is useless. The date is chosen on another screen rather than typed, so its failure only shows "请选择预约日期" and does not move the focus.

For the address, `TextUtils.isEmpty` lets "   " through, and the spaces are then sent as the place to meet. `isBlank()` rejects that input with the existing message "地点信息不能为空". Once spaces alone do not count as an address, it is consistent not to send them around a real one either, so the `address` entry is trimmed. The duration and person count are still sent as the text the user typed, not as the parsed number, so a value like "03" reaches the server in the same form as before.

`checkNumber` takes a `TextView`, because it only needs `text` and `requestFocus()`, and that suits whatever kind of edit field the layout declares. This needs one new import, while `TextUtils` is no longer used and its import goes. `CoachDetailActivity` starts this screen by class through an `Intent`, and nothing in that contract changes.

A test should pin down each message on its own: no date, an empty duration, an empty person count, "0" in each number field, "99999999999" and "1.5" in each, and an address of spaces only. For each of these, `postQuickOrder` must not be called, and for the typed fields the focus should be on the field named in the message. One test should submit a valid form with an address such as " 东门 " and confirm that the map holds "东门" along with the unchanged duration and person count. A last one should leave two fields wrong and confirm that the earlier one is reported.

@@ -10,8 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.zalnelin.snowgods.R
 import com.zalnelin.snowgods.databinding.ActivityReserveBinding
 import com.zalnelin.snowgods.home.view.DatePickActivity
@@ -33,20 +33,7 @@
         }
 
         bindingView.btnSubmit.setOnClickListener {
-            // The date text is compared with the literal "请选择", and any other text counts as a
-            // chosen date, since onActivityResult replaces it.
-            if (bindingView.tvDate.text.toString() == "请选择" || TextUtils.isEmpty(bindingView.etDuration.text) || TextUtils.isEmpty(bindingView.etPersonCount.text)) {
-                showToast("请完善预约信息")
-                return@setOnClickListener
-            }
-            // Empty fields were rejected above, so toInt only sees text that is not empty; for
-            // example, "0" in either field stops the submit here.
-            if (bindingView.etDuration.text.toString().toInt() <= 0 || bindingView.etPersonCount.text.toString().toInt() <= 0) {
-                showToast("预约时长或人数不能为0")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(bindingView.etAddress.text)) {
-                showToast("地点信息不能为空")
+            if (!checkForm()) {
                 return@setOnClickListener
             }
 
@@ -57,7 +44,7 @@
             map["pid"] = intent.getStringExtra("extra_key_coach_id")!!
             map["dates"] = bindingView.tvDate.text.toString()
             map["duration"] = bindingView.etDuration.text.toString().toString()
-            map["address"] = bindingView.etAddress.text.toString()
+            map["address"] = bindingView.etAddress.text.toString().trim()
             map["nums"] = bindingView.etPersonCount.text.toString()
 
             viewmodel.postQuickOrder(object : OnCallBack<OrderResponse> {
@@ -72,6 +59,42 @@
         }
     }
 
+    // Stops at the first unusable field, in the order date, duration, person count, address.
+    private fun checkForm(): Boolean {
+        // The date text is compared with the literal "请选择", and any other text that is not
+        // empty counts as a chosen date, since onActivityResult replaces it.
+        val date = bindingView.tvDate.text.toString()
+        if (date.isEmpty() || date == "请选择") {
+            showToast("请选择预约日期")
+            return false
+        }
+        if (!checkNumber(bindingView.etDuration, "预约时长") || !checkNumber(bindingView.etPersonCount, "预约人数")) {
+            return false
+        }
+        if (bindingView.etAddress.text.toString().isBlank()) {
+            showToast("地点信息不能为空")
+            bindingView.etAddress.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    // toIntOrNull gives null for text that is not a whole number in the Int range, for example
+    // "1.5" or "99999999999".
+    private fun checkNumber(field: TextView, name: String): Boolean {
+        val text = field.text.toString()
+        val number = text.toIntOrNull()
+        val tip = when {
+            text.isEmpty() -> "请填写${name}"
+            number == null -> "${name}格式不正确"
+            number <= 0 -> "${name}必须大于0"
+            else -> return true
+        }
+        showToast(tip)
+        field.requestFocus()
+        return false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both request code 101 and RESULT_OK must match, so a cancelled picker leaves the date
